While an app timer runs, its ongoing notification only opens the app list when tapped. Someone who has done what they needed has no way, from the notification, to give up the remaining time and have blocking resume. Let the user cancel the running timer directly from that notification, using the platform's own "Cancel" wording so it is translated. Cancelling should take the notification away and let enforcement apply again, just as stopping the service early does today. In the last fraction of a second the control can be left out. Starting a timer must work as before.

The timer hands out a stretch of unblocked use, and its notification is the thing the user sees for that whole stretch. Today that notification has one interaction: setContentIntent carries a pending intent that returns to the app, and setOngoing(true) marks it as something that is not meant to be swiped away. So the one surface that says a timer is running offers no way to end it, and somebody who asked for ten minutes and needed two has to look elsewhere or let the rest run out.

The teardown itself already exists. onDestroy cancels the countdown and writes timer_active as false, and its comment says that a stop before the end lets BlockingService enforce again. What is missing is a route from the notification to that teardown. I therefore want a notification action that reaches this service and makes it stop, and I want the flag to keep being cleared in onDestroy alone, so that an early cancel and any other stop share the same last step.

The cheapest route would be an intent with no TIME_IN_MILLIS at all. The extra then falls back to DEFAULT_VALUE, which is 0, and the comment there says this lands in the stop branch. I don't want the button to lean on that. It would make a deliberate cancel look the same as a malformed start, and anyone who later changed how a missing length is treated would break the button without noticing. An explicit action string on the intent states what is meant, and checking it before the extra is read keeps the two cases apart.

A broadcast receiver is another option, but it would need registering and would then have to find the running service anyway. PendingIntent.getService delivers straight to onStartCommand, where the countdown is already at hand. The intent names AppTimerService explicitly, so a short action string in the manner of the existing extra name is enough, and it can stay private to the class.

Stopping needs some care about order. stopSelf only asks for the service to be destroyed; onDestroy runs later. The countdown calls buildNotification with the time remaining as it goes, and probably posts the result again under the same id. If a tick landed between the request to stop and onDestroy, it could bring back an ongoing notification for a timer that no longer exists. So the cancel path stops the countdown first, then removes the foreground notification with STOP_FOREGROUND_REMOVE, and only then asks to stop. onDestroy will cancel the same countdown a second time, which is harmless for a CountDownTimer.

There is also the case of a user who cancels and starts a new timer almost at once. A bare stopSelf() could take down the service while the newer start is still waiting. Passing the startId of the cancel command means the service stops only if nothing newer has arrived; otherwise it stays up and the waiting start command sets up its own countdown. That is the result the user last asked for.

The button should not appear when there is nothing worth cancelling. Below 1000 ms the notification already shows its finished text, so a cancel button beside it would contradict the message. The condition is timeInMillis >= 1000. For 150000 the builder today yields a notification with only its tap target, and afterwards it yields the same one plus the cancel action. For 400 it yields no action either way. At exactly 1000 the action is present.

The same contrast holds for the incoming command. An intent carrying the cancel action and no length is read today as a length of 0 and treated like any invalid start. Under the new lines it returns early after cancelTimer, and the length is never looked at. Ordinary start intents are not expected to carry this action, so they go past the check and on to the same reading of TIME_IN_MILLIS. A null intent gives a null action and also goes past it.

For the label I use android.R.string.cancel, because the platform already translates it and it needs no new resource. It has to be written with its full name, since plain R here is the app's own. The action icon comes from the platform too; recent Android versions do not draw it, but older ones do. Request code 0 can be used again because an activity pending intent and a service pending intent never match each other, and the immutable flag is right since nothing needs to fill the intent in.

A test should build notifications for 150000, 1000 and 400 and check for one action, one action and none. It should also start a timer, send the cancel command, and check that the foreground notification is gone, that timer_active is false once the service is destroyed, and that no later tick posts anything. A last case should deliver a cancel followed by a newer start and check that the new countdown survives. The comment at the top of the class should mention the button as well, since it describes how a stretch ends.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground countdown that gives the user a stretch of unblocked app use. onStartCommand
  * reads the requested length from the TIME_IN_MILLIS extra, posts an ongoing notification built by
- * buildNotification, sets timer_active in AppPrefs and starts the countdown. onDestroy cancels the
- * countdown and clears the flag. BlockingService reads that flag and skips enforcement while it is
- * true unless dumb mode is on, so the flag must be set before the countdown starts and cleared
- * whenever the service ends.
+ * buildNotification, sets timer_active in AppPrefs and starts the countdown. The notification also
+ * carries a cancel button, which sends ACTION_CANCEL_TIMER back here to end the stretch early.
+ * onDestroy cancels the countdown and clears the flag. BlockingService reads that flag and skips
+ * enforcement while it is true unless dumb mode is on, so the flag must be set before the countdown
+ * starts and cleared whenever the service ends.
  */
 package com.belvirio.dumbphonelauncher.apptimer
 
@@ -37,6 +38,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // The cancel button sends no length, so it is handled before the extra is read.
+        if (intent?.action == ACTION_CANCEL_TIMER) {
+            cancelTimer(startId)
+            return START_NOT_STICKY
+        }
+
         // A missing extra and a null intent both fall back to DEFAULT_VALUE, 0, which lands in the
         // stop branch below.
         val timeInMillis = intent?.getLongExtra("TIME_IN_MILLIS", DEFAULT_VALUE.toLong()) ?: DEFAULT_VALUE.toLong()
@@ -73,6 +80,20 @@
         // The system does not recreate this service after killing it, so no countdown resumes
         // without a new start command.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Ends the running countdown at the user's request and takes the notification away. The
+     * timer_active flag is cleared by onDestroy, as for every other stop.
+     */
+    private fun cancelTimer(startId: Int) {
+        // onDestroy runs only later, so the countdown is cancelled here already; otherwise a tick
+        // in between could bring the notification back.
+        timer?.cancel()
+        stopForeground(STOP_FOREGROUND_REMOVE)
+
+        // With the startId the service stays up if a newer start command is already waiting.
+        stopSelf(startId)
     }
 
     override fun onDestroy() {
@@ -136,10 +157,40 @@
             }
             .setContentIntent(returnToAppPendingIntent)
             .setOngoing(true)
+            .apply {
+                // Under 1000 ms the text already says finished, so there is nothing left to cancel.
+                if (timeInMillis >= 1000) {
+                    addAction(
+                        android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel),
+                        buildCancelPendingIntent()
+                    )
+                }
+            }
             .build()
+    }
+
+    /**
+     * Points the cancel button of the notification at this service; onStartCommand recognises the
+     * action.
+     */
+    private fun buildCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, AppTimerService::class.java).apply {
+            action = ACTION_CANCEL_TIMER
+        }
+
+        // Request code 0 does not clash with the intent that opens the app: that one is for an
+        // activity, this one for a service.
+        return PendingIntent.getService(
+            this,
+            0,
+            cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val ACTION_CANCEL_TIMER = "CANCEL_TIMER"
     }
 }
